Changing an order's technical sheet version also unschedules it, but a screen has no way to ask beforehand whether the order has scheduling entries. Let callers find this out for a given order without altering anything, so users can be warned before they confirm.

desprogramarOps looks up the scheduling entries of the order and hands them straight to desprogramaOrdemProducao. The result of pesquisaOpProgramadasNaoProgramadas lives only in a local variable of a private void method, so whoever starts the operation learns nothing from it about whether there is something to unschedule. The question can only be answered here at the moment the entries are already being undone, which is too late for a warning.

I want a public, read-only question on this class, possuiProgramacao, that takes the order and answers with a boolean. It has to use exactly the same search as the unscheduling: the company of the order, the order itself, and null for the other three filters. If the two searches were written separately, one could later gain a filter and the warning would stop matching what really happens. So I move the call into a private helper, pesquisaProgramacoes, and both sides go through it. A flag on the evaluation DTO would be another route, but that needs a change to the DTO class, and a separate method leaves existing callers alone.

For an order with two scheduling entries, desprogramarOps receives the same two-element list as today and passes it on, while possuiProgramacao returns true. For an order with none, the unscheduling call still runs with the empty list, as its comment says, and the new method returns false. The search name suggests it also returns entries that are not yet programmed; those count as true as well, which is right because they are in the list handed to the unscheduling. A null result probably gives false through CollectionsUtil.isNotEmpty, which still has to be checked.

A test should pin down both answers with a mocked programacaoProducaoBO, verify that the search receives the order's company, the order and three nulls, and verify that asking never calls desprogramaOrdemProducao. The answer is only a snapshot: entries created between the warning and the confirmation are still unscheduled, because desprogramarOps searches again.

@@ -105,6 +105,23 @@
 		
 	}
 	
+	/**
+	 * Indica se a op possui programações que serão desprogramadas caso a 
+	 * versão da ficha técnica seja alterada. Apenas consulta, nada é alterado.
+	 * 
+	 * @param ordemProducao
+	 * @return
+	 */
+	public boolean possuiProgramacao(OrdemProducao ordemProducao) {
+		return CollectionsUtil.isNotEmpty(this.pesquisaProgramacoes(ordemProducao));
+	}
+	
+	private List<ProgramacaoOrdemProducao> pesquisaProgramacoes(OrdemProducao ordemProducao) {
+		// Only the company and the order are given; the other three filters are passed as null.
+		return this.programacaoProducaoBO.pesquisaOpProgramadasNaoProgramadas(
+				ordemProducao.getEmpresa(), ordemProducao, null, null, null);
+	}
+	
 	 /**
      * Obtem a quantidade de pesagens utilizada pela ordem de produção
      * */
@@ -277,9 +294,7 @@
      * Desprograma as Ordens de Produção.
      */
     private void desprogramarOps(OrdemProducao ordemProducao, FtEspessuraItem ftEspessuraItemAnterior, UsuarioAntara usuarioAntara) {
-        // Only the company and the order are given; the other three filters are passed as null.
-        List<ProgramacaoOrdemProducao> opProgramadasNaoProgramadas = this.programacaoProducaoBO.pesquisaOpProgramadasNaoProgramadas(
-                ordemProducao.getEmpresa(), ordemProducao, null, null, null);
+        List<ProgramacaoOrdemProducao> opProgramadasNaoProgramadas = this.pesquisaProgramacoes(ordemProducao);
 
         // This runs even when the list is empty, and each call gets a freshly built log record.
         this.programacaoProducaoBO.desprogramaOrdemProducao(opProgramadasNaoProgramadas, createParametersLogProgramacaoProducao(usuarioAntara));
